The `loadBlankSafe` overloads disagree about what counts as "no image". The overload taking a `Drawable` treats blank strings as missing, but the ones taking a `String` or `Uri` with drawable resources try to load an empty or whitespace-only value. They should treat blank exactly like null, including the fallback, the callbacks and the null return value when nothing is loaded.

The `Drawable` overload also leaves an earlier request on the view running when the image is blank, so in a recycled row an old picture can replace the error drawable. That request should be cancelled.

The name `loadBlankSafe` promises that a blank image is handled without a load, but only one overload keeps that promise. The `String` overload with drawable resources passes `image?.toUri()` on to the `Uri` overload, and the safe call only helps when the string is null. An empty string becomes a `Uri` object whose text is empty. The `Uri` overload then tests nothing but `image != null`, so it picks the branch for a real image.

Take `loadBlankSafe(imageLoader, "", errorDrawable = someRes)`. Under the present lines `"".toUri()` is non-null, `image != null` is true, and the loader is asked to load an empty `Uri`. That load probably fails and falls back through the loader's error handling, but only after a pointless request. With the new condition, `image.isBlank()` is true for that value, so the first branch is skipped and the error drawable is loaded directly, just as it is for null. A string of two spaces takes the same path, because parsing keeps the text and `toString()` returns it. An ordinary address such as `content://media/1` is not blank and still reaches `.load(image)`.

I put the check in the `Uri` overload rather than in the `String` wrapper. Blanking the string before `toUri()` would fix the wrapper, but a caller that passes `Uri.EMPTY` directly would still start a useless load. Since the wrapper delegates everything, one check at the place where the branch is chosen covers both. The check works on the text of the `Uri` instead of comparing with `Uri.EMPTY`, because such a comparison would miss a whitespace-only value. A small private `Uri.isBlank()` keeps the condition readable, and it cannot clash with the standard library's `isBlank()`, which is defined on `CharSequence`.

The second weakness is in the overload that takes a `Drawable`. When the image is blank it calls `setImageDrawable(errorDrawable)` and returns null, but it does nothing about a request that was started on the same view earlier. Suppose a recycled row first binds a slow image and is then bound again with `image = null`. Today the error drawable appears, and when the slow request finishes, its result can replace it, so the row shows a picture belonging to another item. Calling `imageLoader.dispose(this)` in that branch closes the gap.

The order of those two calls matters. Depending on the loader behind `SgImageLoader`, disposing may also reset what the view displays, and I have not checked whether it does. If `dispose` runs first, `setImageDrawable(errorDrawable)` has the last word either way. The reverse order could wipe the error drawable that was just set.

Callers of the resource-based overloads will notice a difference for blank input. Without an error drawable, such a call now returns null and calls `onError` before it returns, where previously a load was started and any callback came from the listener. The placeholder is not shown either, since no image load begins. With an error drawable, the load that runs is the one for that drawable, so `onSuccess` reports it, where the failed blank load probably led to `onError`. This is what null already does, and treating blank and null alike is the point. I do not want to invent a third set of callback rules for blank values, so I spell the contract out in the KDoc instead.

Signatures and default arguments stay as they are, so existing calls still compile. The return types are already nullable, so the null result needs no new handling in terms of types. A caller that relied on a non-null `Disposable` for an empty string would still have to be checked, though such a caller is unlikely.

Tests should run the `String` overload with null, an empty string and a whitespace-only string, and expect the same calls on a fake loader each time, both with and without an error drawable. `Uri.EMPTY` deserves a direct case on the `Uri` overload, and a normal address should still be loaded. For the `Drawable` overload, a test should pin down that a blank image calls `dispose` for that view before the error drawable is set, and that a non-blank image still goes to `load`.

@@ -24,21 +24,30 @@
 private var animateTransformMethod: Method? = null
 
 /**
- * Load the image into this ImageView if not null or empty string, else set to the [errorDrawable]
+ * Load the image into this ImageView if neither null nor blank, else cancel any earlier request on
+ * this view and set it to the [errorDrawable]
+ *
+ * @return the disposable of the started load, or null if there was no image to load
  */
 fun ImageView.loadBlankSafe(imageLoader: SgImageLoader, image: String?, errorDrawable: Drawable?): SgImageLoader.Disposable? {
     // Null, empty and whitespace-only strings all count as no image and go to the else branch.
     return if (image.isNotNullOrBlank()) {
         imageLoader.load(image).into(this)
     } else {
+        // An earlier request on this view could still finish and replace the error drawable, so it is
+        // cancelled. This comes first, so that the error drawable is set last whatever disposing does
+        // to the view.
+        imageLoader.dispose(this)
+        setImageDrawable(errorDrawable)
         // No load is started, so there is no disposable to return and callers must accept null.
-        setImageDrawable(errorDrawable)
         null
     }
 }
 
 /**
  * Wrapper for [loadBlankSafe] to allow passing a String to [SgImageLoader.load]
+ *
+ * Null, empty and whitespace-only strings all count as no image.
  */
 fun ImageView.loadBlankSafe(
     imageLoader: SgImageLoader,
@@ -50,7 +59,17 @@
 ): SgImageLoader.Disposable? = loadBlankSafe(imageLoader, image?.toUri(), placeholderDrawable, errorDrawable, onSuccess, onError)
 
 /**
- * Load an image into this ImageView if not null, else load the error drawable if present, else clear the image and call [onError]
+ * True for [Uri.EMPTY] and for a Uri parsed from a whitespace-only string, neither of which can be loaded
+ */
+private fun Uri.isBlank(): Boolean = toString().isBlank()
+
+/**
+ * Load an image into this ImageView if neither null nor blank, else load the error drawable if present, else clear the image and call [onError]
+ *
+ * @param image the image to load - null and blank Uris both count as no image
+ * @param onSuccess called when the image has loaded, or the error drawable that is loaded in its place
+ * @param onError called when a load fails, or straight away if there is neither an image nor an error drawable
+ * @return the disposable of the started load, or null if nothing is loaded
  */
 fun ImageView.loadBlankSafe(
     imageLoader: SgImageLoader,
@@ -63,7 +82,8 @@
     // Order matters: a real image wins, then the error drawable on its own, and only when both are
     // absent is the view cleared.
     return when {
-        image != null -> {
+        // An empty string turns into a non-null Uri, so checking for null alone is not enough.
+        image != null && !image.isBlank() -> {
             imageLoader
                 .load(image)
                 .apply {
